A wave trigger zone can lock the player in for good. If one wave's spawn points hold no enemies, reaching that wave spawns nothing. No death can ever finish it, so later waves never come and the blocks never open. A zone whose waves hold no enemies at all attaches its blocks and never removes them. Such configurations come easily from level data, for example a wave left empty while editing. The zone should pass over waves that have nothing to spawn. A zone with no enemies should release its non-stable blocks straight away rather than trapping the player.

Progress in this zone is driven entirely by deaths. use() calls nextWave(), which resets dieEnemyInWave and mCurrentSpawnNumber, increments currentWave and spawns from the first spawn point. After that the only thing that moves currentWave is onEnemyDie(). It calls nextWave() once dieEnemyInWave reaches the current wave's count, and it calls destroyBlocks() once dieEnemyCount reaches getEnemiesCount(). No timer or other event advances a wave.

So a wave that spawns nothing is a dead end. Suppose currentWave lands on a wave whose spawn-point list is empty. nextSpawnPoint() then sets currentSpawnPoint to null and generateTypedEnemies() does nothing. If the spawn points exist but their enemy lists are empty, the loop creates nothing, though it may still chain timers. Either way no enemy exists to die, onEnemyDie() is never called again, and the zone stalls.

With waves of 4, 0 and 6 enemies, the 4th death moves currentWave to 1 and nothing spawns. The 6 enemies of wave 2 never appear. dieEnemyCount stays at 4 against a total of 10, so the blocks stay up forever. With waves of 0 and 5, the very first nextWave() inside use() stalls the same way, before any enemy has existed.

The fully empty zone is a related case. If getEnemiesCount() is 0, use() still queues attachBlocks() on the update thread, and destroyBlocks() is only reachable from a death. The blocks become permanent walls.

For the stall, I want nextWave() to keep incrementing currentWave while the wave at that index would spawn nothing, and only then spawn. I measure "spawns nothing" the same way getEnemiesCount() measures the total: the sum of getWaveEnemies().size() over the wave's spawn points. To avoid writing that double loop twice, I pull the per-wave sum into a small private helper, and getEnemiesCount() adds it up across waves. getEnemiesCount() still returns exactly the same totals, with the same zero-means-uncomputed caching. That matters because Level adds it into its total enemy count. I deliberately do not base the skip on waves.get(currentWave).getEnemyCount(). What decides whether anything appears is what the spawn points will actually create, and that is the same measure the zone's total already uses.

Skipping inside nextWave() covers every entry point at once, the first wave from use() and later waves from onEnemyDie(). I considered handling it in onEnemyDie() instead, but that would miss a leading empty wave.

If the skip runs off the end, currentWave reaches waves.size() and the existing guard spawns nothing. Can onEnemyDie() then call waves.get(currentWave) out of range? No. Running off the end mid-game only happens after every non-empty wave has been fully killed. By then dieEnemyCount has reached the total, so the first branch, destroyBlocks(), is taken before the else-if is evaluated.

For the zone with no enemies at all, destroyBlocks() must not run from nextWave(). use() calls nextWave() before the blocks are created, and attachBlocks() only runs later on the update thread. Killing blocks that have not been created yet is wrong. So I put the check in the update-thread runnable right after attachBlocks(): if getEnemiesCount() is 0, call destroyBlocks().

I considered simply not attaching the blocks when there are no enemies. That would also drop the stable blocks, which destroyBlocks() leaves in place on purpose. Attaching and then destroying keeps stable blocks exactly as they are today. Non-stable blocks go through the same onDie() path as in a normal finish.

Under the new lines, waves of 4, 0 and 6 behave differently. The 4th death calls nextWave(), which steps past index 1 to index 2 and spawns the 6. The 10th death then destroys the blocks. Waves of 0 and 5 start at wave 1 as soon as use() runs. An all-empty zone, or an empty waves list, ends with currentWave equal to waves.size(), nothing spawned, and the non-stable blocks killed right after attaching. Zones without empty waves take exactly the same path as before: the while condition fails at once and nextWave() proceeds as it does now.

The class header, the use() Javadoc, the onEnemyDie() example and the nextWave() Javadoc all describe how waves advance and when blocks go. I extend each so none of them still implies that every wave is entered or that blocks only go on a final death.

A test should build zones with waves of 4, 0 and 6, and of 0 and 5. After use() it should check which wave index is current and how many enemies were handed out. After the 4th death in the first case, currentWave should be 2. A zone with only empty waves, and one with an empty waves list, should have its non-stable blocks killed after the update-thread runnable while stable ones remain. An unchanged configuration of 4 and 6 should still start wave 1 on the 4th death and destroy blocks on the 10th.

@@ -4,7 +4,9 @@
  * attaches its block boxes. nextWave resets the per-wave counters and selects the wave's first
  * spawn point. generateTypedEnemies spawns that point's enemies and chains to the next point,
  * after its start delay if positive. onEnemyDie advances waves as each wave's enemies die, and
- * kills non-stable blocks when all enemies are dead. currentWave, mCurrentSpawnNumber and
+ * kills non-stable blocks when all enemies are dead. Waves whose spawn points hold no enemies
+ * are skipped, and a zone with no enemies at all kills its non-stable blocks as soon as they are
+ * attached. currentWave, mCurrentSpawnNumber and
  * currentSpawnPoint are the shared cursor these methods move.
  */
 package com.stfalcon.galaxyrecon.objects;
@@ -73,7 +75,8 @@
 
     /**
      * The first wave starts immediately, while detaching and block creation wait for the update
-     * thread.
+     * thread. If no wave holds any enemy, no death will ever come, so the non-stable blocks are
+     * killed right after they are attached.
      */
     public void use() {
         if(conversation != null){
@@ -90,6 +93,11 @@
                 TriggerZoneWaves.this.clearUpdateHandlers();
                 TriggerZoneWaves.this.detachSelf();
                 attachBlocks();
+                // Nothing can die in a zone without enemies, so nothing else would ever
+                // release the blocks.
+                if (getEnemiesCount() == 0) {
+                    destroyBlocks();
+                }
             }
         });
     }
@@ -170,18 +178,28 @@
     public int getEnemiesCount() {
         if(enemyCount == 0) {
             for(Wave wave : waves){
-                for(SpawnPoint spawnPoint : wave.getSpawnPoints()) {
-                    enemyCount += spawnPoint.getWaveEnemies().size();
-                }
+                enemyCount += getWaveEnemiesCount(wave);
             }
         }
         return enemyCount;
+    }
+
+    /**
+     * Sums the enemies of one wave's spawn points; zero means the wave would spawn nothing.
+     */
+    private int getWaveEnemiesCount(Wave wave) {
+        int count = 0;
+        for(SpawnPoint spawnPoint : wave.getSpawnPoints()) {
+            count += spawnPoint.getWaveEnemies().size();
+        }
+        return count;
     }
 
     /**
      * The total check comes first, so the final death destroys blocks rather than starting a wave.
      * Otherwise dieEnemyInWave is incremented and compared with the current wave's count. With
-     * waves of 4 and 6, the 4th death starts wave 1 and the 10th destroys blocks.
+     * waves of 4 and 6, the 4th death starts wave 1 and the 10th destroys blocks. Empty waves are
+     * skipped by nextWave, so with waves of 4, 0 and 6 the 4th death starts wave 2.
      */
     @Override
     public void onEnemyDie() {
@@ -206,13 +224,17 @@
     }
 
     /**
-     * Counters are reset before the increment. Once currentWave reaches waves.size(), nothing more
-     * is spawned.
+     * Counters are reset before the increment. Waves whose spawn points hold no enemies are
+     * skipped, since no death could ever finish them. Once currentWave reaches waves.size(),
+     * nothing more is spawned.
      */
     private void nextWave() {
         dieEnemyInWave = 0;
         mCurrentSpawnNumber = -1;
         currentWave++;
+        while (currentWave < waves.size() && getWaveEnemiesCount(waves.get(currentWave)) == 0) {
+            currentWave++;
+        }
         if(currentWave < waves.size()) {
             nextSpawnPoint();
             generateTypedEnemies();
